The variation list has no way to move its row highlight on its own. A screen that wants another row marked has to overwrite the selected position and then refresh the whole list, so every visible row is bound again just to change two backgrounds.

Let callers move the highlight to a given row, or take it off, with only the affected rows redrawn and nothing but their background touched. A row that can never be highlighted should be refused, and the caller should be able to tell. Setting the position directly and refreshing everything must keep working.

The highlight in this adapter is drawn at bind time. A row gets the `R.color.hi` background when its position equals `selectedPosition` and the item there is not a `Tabla`, and otherwise it is transparent. `selectedPosition` itself is a plain public `var` starting at -1, so writing to it changes what the next bind will draw but does not cause that bind. The only redraw the adapter offers by name is `updateItems()`, which is `notifyDataSetChanged()` and is documented as meant for use after `items` is replaced.

So moving the mark takes two steps, and the second is far too broad. Take a list of twenty rows with `selectedPosition` at 2 and a screen that wants row 5 marked. Today it writes 5 and calls `updateItems()`, and every attached row goes through the full bind, although only rows 2 and 5 look different afterwards. If the second step is forgotten, row 2 stays coloured and row 5 stays plain until something else happens to rebind them. Both the cost and the trap come from the adapter leaving the redraw to its callers.

I want one call that does both halves, so I add `select(position)` and `clearSelection()`, which share a private `moveHighlight`. It remembers the previous position, stores the new one and notifies just those rows. In the example above, `select(5)` reports rows 2 and 5 and nothing else. `clearSelection()` afterwards stores -1 and reports only row 5. The -1 gets the name `NO_SELECTION`, since it now matters in more than one spot.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may write the property and then refresh, and a setter would quietly add notifications to each such write. RecyclerView also throws if a notification arrives while it is computing a layout, so a write that is harmless today could start failing. Keeping the property as it is and adding a separate entry point leaves those callers exactly where they are. A comment on the property now says that writing it redraws nothing, so the difference is clear to whoever picks between the two.

Notifying two rows without further detail would still run the full bind for each of them, and the default item animator would usually cross-fade them, which shows up as a flicker. I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the background is set. In any other case, including an empty list, the call goes to `super`, which leads to the ordinary two-argument bind. A full refresh arrives with no payloads, so `updateItems()` still rebinds everything about a row.

The background rule has to be the same on both paths, so I move it unchanged into `bindHighlight` and let the full bind call that as well. The alternative is to repeat the condition in the payload path, but then the `Tabla` exception would live in two places and could drift apart. With one function, a row drawn after scrolling back into view and a row drawn after `select` always agree.

The `Tabla` exception also decides what `select` does with a position it cannot mark. If it accepted a `Tabla` row, the old highlight would vanish and no new one would appear, which looks like a lost selection. So it returns false and leaves the current highlight alone, and it does the same for a position outside `items`. That covers the -1 that RecyclerView hands out as `NO_POSITION` when a tapped row is already gone. A caller that does want no row marked has `clearSelection()` for that.

The previous position needs some care too, because `items` can be replaced by a shorter list while `selectedPosition` keeps its old value. With 12 stored and four items left, `select(1)` must not report a change at row 12, so each position is checked against `items.indices` before it is notified. The two positions go through a set, which means selecting the row that is already selected reports it once. I keep that one notification instead of returning early, because it also repairs the background when someone has written `selectedPosition` directly without a refresh. As with any notification, `select` should be called from a tap or similar event and not from inside a bind.

Nothing existing changes its signature, so the view holder that keeps a reference to this adapter and the callback that calls `onAction()` on it are not affected. A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions with a payload, that clearing reports only the old row, that a `Tabla` row and an out-of-range position both return false with `selectedPosition` unchanged, and that a stale position past the end is never reported. It is also worth pinning that a bind with only the highlight payload leaves the title and subtitle as they were.

@@ -3,6 +3,7 @@
  * entries with their variation text and no icon. Other rows show their label and a count of their
  * items, plus an icon that is a menu for premium users or listed positions and a lock otherwise.
  * Row taps go to SwitchClickListener in mode 3.
+ * select and clearSelection move the row highlight and redraw only the rows it touches.
  */
 package app.musicadapter
 
@@ -28,7 +29,10 @@
 
     ): RecyclerView.Adapter<VariationViewHolder>() {
 
-    var selectedPosition = -1
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Writing it redraws nothing, select does both.
+     */
+    var selectedPosition = NO_SELECTION
     override fun getItemCount() = items.size
 
     /**
@@ -36,13 +40,46 @@
      */
     fun updateItems() = notifyDataSetChanged()
 
+    /**
+     * Moves the highlight to position and redraws only the rows that lose or gain it.
+     * Returns false, with the highlight left alone, if there is no row there or it is a Tabla item.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices || items[position] is Tabla) return false
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Takes the highlight off, leaving no row selected.
+     */
+    fun clearSelection() = moveHighlight(NO_SELECTION)
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either one can be NO_SELECTION, and previous can be past the end if items has shrunk.
+        for (row in setOf(previous, position)) {
+            if (row in items.indices) notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_taan, parent, false)
         return VariationViewHolder(this, view)
     }
 
-    override fun onBindViewHolder(holder: VariationViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VariationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the texts, icon and listener on the row still hold.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VariationViewHolder, position: Int) {
         val layout = holder.itemView
         // Tabla items are never highlighted, even at selectedPosition.
         if (position == selectedPosition && items[position] !is Tabla) {
@@ -50,6 +87,11 @@
         } else {
             layout.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    override fun onBindViewHolder(holder: VariationViewHolder, position: Int) {
+        val layout = holder.itemView
+        bindHighlight(holder, position)
         val model = items[position]
         holder.number.text=(holder.adapterPosition+1).toString()
         val subtitle =holder.subtitle
@@ -84,4 +126,9 @@
 
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
